A download task exposes its custom name and file name, its byte counts, its status and its resume flag, but nothing that says what these amount to for someone watching the download. Every screen or notification has to decide for itself which name to show, how far along the task is, how much is left and what starting again would cost. It also has to cope with a size that is not known yet. The task itself should answer these questions the same way everywhere, with existing task classes and callers working unchanged.

The contract hands out raw ingredients. `getTotalBytes` and `getDownloadedBytes` return boxed counts, `getStatus` returns a state, `setCustomName` accepts a nullable name next to the file name, and `setResumable` records whether a transfer can be continued. Nothing combines them. A list row or a notification wants a name, a percentage and an amount left, so each place that draws one has to work those out from the parts.

The arithmetic is short, but it is easy to get differently wrong in different places. The obvious expression is downloaded times one hundred divided by total. With a total of 0 and 500 bytes downloaded that is an integer division by zero and throws. With a total of -1, which is what the platform's HTTP connection reports for a missing content length, the same expression gives -50000. Nothing beside `getTotalBytes` says that either value can occur or what it means, so the contract is the right place to settle it.

I want the answers on the interface itself, as default methods. I know that `AppDownloadInfo` implements this interface directly, and there is a family of entity classes that override its getters. A new abstract method would break every one of them at compile time. A separate helper class would leave them alone too, but it would be one more thing to find, while the contract would still not say what a non-positive total means. Default methods give each implementer the behaviour without touching it.

The names are deliberate. Tasks are stored and looked up by URL through an entity class, so a mapping layer probably inspects properties by their get and is prefixes. A derived figure called something like a getter could be mistaken for a column or a serialized field. I therefore use `displayName`, `remainingBytes`, `progressPercent` and similar, and I put the reason in the header comment so that the next person does not helpfully rename them.

For the size, I treat zero and anything below it as not known, and `hasKnownTotalBytes` says so in one place. The price is that a genuinely empty file never reports a percentage. I accept that, because a count of 0 before the first response is far more likely than a zero-byte download, and the two cannot be told apart from the count alone. When the size is unknown, the byte figures return `BYTES_UNKNOWN` and the percentage returns `PROGRESS_UNKNOWN`, both -1, so a caller can test for a name rather than a bare number.

The counts need bounds as well. A server can send more than it announced, or a stored total can be stale, so downloaded may exceed total. I clamp downloaded to the range from 0 to total before using it. The lower bound matters too: without it, a total of 100 and a downloaded count of -1 would produce -1 percent, which is exactly the value reserved for not known. The clamp keeps the sentinel unambiguous, and the remaining amount can then never be negative or larger than the total.

Take a total of 2048 and 1024 downloaded. Today the task offers only those two numbers; with the new methods `remainingBytes` gives 1024 and `progressPercent` gives 50. With a total of 1000 and 999 downloaded, the percentage is 99, because integer division rounds down. That is intended: 100 should appear only when every announced byte has arrived. With 1200 downloaded against 1000, the result is 100 percent and 0 bytes left.

The counts probably change on a worker thread while a screen reads them, so each calculation reads the total once into a local and works from that. If `progressPercent` asked `hasKnownTotalBytes` first and then read the total again, a reset in between could still put a zero in the divisor. Two separate calls may describe slightly different moments, which is harmless for display. I do not add null handling for the counts, since both getters are annotated `NonNull`.

For the name, a custom name wins when there is one, and an empty string counts as none, because a blank row helps nobody. A custom name of "report" over a file name of "a.pdf" shows "report"; null or an empty custom name shows "a.pdf". I stop at the file name and do not fall back to the URL, as that would be inventing a name rather than choosing between the two the task carries.

An unknown size also raises the question of what a progress bar should do. A bar that animates without a value makes sense only while bytes are moving, so `showsIndeterminateProgress` requires the status to be `DownloadStatus.downloading`, the same comparison the download client already makes, together with an unknown size. A task in any other state with no size reports false, and the screen can leave the bar still.

The resume flag changes what starting again costs. If a task can be continued, only the remaining bytes are needed; if it cannot, the whole file has to be fetched. With a total of 1000, 400 downloaded and the flag true, `bytesToFetchOnRestart` gives 600; with the flag false it gives 1000. This is useful before restarting on a metered connection. It stays separate from `remainingBytes`, because for a transfer in progress the amount left does not depend on the flag.

A time-left figure is the obvious companion, and I leave it out on purpose. `getSpeed` returns a `Float` with no stated unit, and an estimate that guesses wrongly would be off by a large factor. I say that in its comment instead. Once the code that calls `setSpeed` has been checked, the unit can be documented and an estimate added on top of `remainingBytes`.

Three things still have to be checked in the build. Default methods need Java 8 language support. No implementer should already have a method of the same name and parameters with another return type. And on older platform levels the build tools may add forwarding methods to implementing classes, which could alter a computed serial version for any class that declares none and is kept in serialized form. Tests should use a small stub task and pin totals of -1 and 0, counts below, at and above the total, a count of -1, the 99 percent rounding, the empty custom name, the status condition and both values of the resume flag.

@@ -3,7 +3,9 @@
  * paths, byte counts, speed, status, resume flag, and HTTP details such as cookie, referer and
  * user agent. DownloadConfig.getDownloadFile reads getTargetPath, getUrl and getFileName to pick
  * the local file, and a stored task's getFilePath locates an earlier download. Setters marked
- * RestrictTo LIBRARY_GROUP are for the library's own use.
+ * RestrictTo LIBRARY_GROUP are for the library's own use. The default methods derive what a screen
+ * or notification shows from these values. They are not named like getters, so that entity or JSON
+ * mappings do not take them for stored properties.
  */
 package app.task.model;
 
@@ -19,6 +21,17 @@
 public interface DownloadTask extends Serializable, Cloneable {
 
     /**
+     * Result of {@link #progressPercent()} while the total size is not known.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Result of {@link #remainingBytes()} and {@link #bytesToFetchOnRestart()} while the total size
+     * is not known.
+     */
+    long BYTES_UNKNOWN = -1L;
+
+    /**
      * The URL also serves as the EntityStore lookup key in findDownloadedFile.
      */
     @NonNull
@@ -31,6 +44,15 @@
     public String getCustomName();
 
     public void setCustomName(@Nullable String customName);
+
+    /**
+     * The name to show: the custom name, or the file name when the custom name is null or empty.
+     */
+    @NonNull
+    default String displayName() {
+        String customName = getCustomName();
+        return customName == null || customName.isEmpty() ? getFileName() : customName;
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setFileName(@Nullable String fileName);
@@ -45,8 +67,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void setTotalBytes(@NonNull Long totalBytes);
 
+    /**
+     * Zero or a negative value means that the size is not known.
+     */
     @NonNull
     public Long getTotalBytes();
+
+    default boolean hasKnownTotalBytes() {
+        return getTotalBytes() > 0;
+    }
 
     @NonNull
     public Long getDownloadedBytes();
@@ -54,12 +83,39 @@
 
     void setDownloadedBytes(@NonNull Long downloadedBytes);
 
+    /**
+     * Bytes still missing, from 0 to the total size, or {@link #BYTES_UNKNOWN}.
+     */
+    default long remainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return BYTES_UNKNOWN;
+        }
+        return total - Math.max(0L, Math.min(getDownloadedBytes(), total));
+    }
+
+    /**
+     * Progress from 0 to 100, or {@link #PROGRESS_UNKNOWN}. It is rounded down, so 100 means that
+     * all announced bytes have arrived.
+     */
+    default int progressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = Math.max(0L, Math.min(getDownloadedBytes(), total));
+        return (int) (downloaded * 100 / total);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void setUrl(@NonNull String url);
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void setAutoRename(@NonNull Boolean autoRename);
 
+    /**
+     * The unit is not fixed by this contract, so no remaining time is derived from it here.
+     */
     @NonNull
     Float getSpeed();
 
@@ -81,11 +137,30 @@
     @NonNull
     public DownloadStatus getStatus();
 
+    /**
+     * True while bytes are being transferred without a known total size to measure them against.
+     */
+    default boolean showsIndeterminateProgress() {
+        return getStatus() == DownloadStatus.downloading && !hasKnownTotalBytes();
+    }
+
     @NonNull
     public Boolean isResumable();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setResumable(@NonNull Boolean resumable);
+
+    /**
+     * Bytes to transfer if the task is started again: the remaining ones when it is resumable,
+     * otherwise the whole file. {@link #BYTES_UNKNOWN} while the total size is not known.
+     */
+    default long bytesToFetchOnRestart() {
+        if (isResumable()) {
+            return remainingBytes();
+        }
+        long total = getTotalBytes();
+        return total > 0 ? total : BYTES_UNKNOWN;
+    }
 
     @Nullable
     public String getCookie();
